Several checks in the Home quiz tests assert that something does not happen: no reward video, no revival toast, no countdown on the next button, no bullet screens after they are switched off, no answer counted behind the login dialog. Each looks only once, right after the step before it, so a video, toast or countdown that arrives a moment later goes unnoticed and the test still passes. These checks should hold over a stretch of time, long enough for late work to show itself, and a failure should say which expectation broke. Existing checks must not get weaker.

The weak spot is the same in each of these tests. A step is taken, a wait ends as soon as its own condition is true, and then an absence is asserted once. A positive check can be made at that instant because the wait has just seen it. A negative check cannot: at that instant the unwanted thing may simply not have had its turn on the main thread yet.

The failure dialog with the open-screen ad switch off shows it well. Its comment promises no countdown, yet the test reads isEnabled once, as soon as wrongAnswer returns. Suppose a countdown wrongly starts 500 ms after the dialog opens. The present line reads at 0 ms, gets true and passes. Reading again every 300 ms of the app's clock gives true at 0 and 300 ms and false at 600 ms, so the test fails at the second step, as it should.

The bullet screens have the same gap on a longer scale. After restart the marquee is asserted hidden straight away, when the messages have probably not come back from the server. An app that forgot the setting and showed them on arrival would pass that line. The unticked check box is asserted too, but that only proves the box is restored, not that the messages obey it. Here three seconds are too few, so I want forty seconds of app time, both after the tap and after the restart.

The question-every-fifth test has a subtler hole. After the wrong answer on the 7th question nothing is checked except that question 4 appears. If the 7th wrongly led to a video and a revival, the toast would already have been shown, so the later wait for it after the 10th would end at once, and the count could read 2 before the 10th question's video had been shown at all. Two faults would then look like success. Checking between the two that the count is still 1 and that the toast is absent separates them.

The forced login test asserts questionIndex is 0 immediately after the tap. A request sent by mistake would need real time to reach the server, so that line would most likely read 0 either way. I also want levelCorrect in the same condition, since a counted answer may show there before the question moves on, and the question number on screen should stay at 1 with the login dialog still open.

The cure is one helper that takes a description, a span and a condition, checks the condition at once, then ten more times across the span. Each step sleeps 100 ms of real time first and then idles the main looper for a tenth of the span. The order matters: the sleep lets server threads post their results, and the idling then runs them before the condition is read. With the default of three seconds a step is 300 ms of app time, and a whole check costs about one second of real time.

I considered a single pause before each existing assertion, which is the smaller change. It catches things that arrive and remain, such as a toast in the list or a tracked show. It misses things that come and go, and a countdown is exactly that: it could begin and finish within the pause, leaving the button enabled again when it is finally read. Sampling along the way catches both sorts, so one helper can serve every case.

Reusing waitUntil with a negated condition would not help either. Its uses here end as soon as the condition is true, which for an absence is immediately, so it would be the present single look in another form. What is wanted is the opposite kind of loop, one that ends early only on failure.

The failure text needs some care because several conditions are combined with &&. The helper puts the description in front and says whether the condition was false at the start or after which step. That does not single out the clause, but it separates a state that was never right from one that went wrong later, which a bare assertFalse does not tell. Where an exact comparison already gives a good message, as with the PAUSED state of the clip, I leave it and add the lasting check after it.

The clip test, the failed revival and the red tips tap fit the same purpose. While the screen is paused, no player should start again, so I look at all of them and not just the question's clip. After the failed revival, the toast and any money must stay away while question 2 is up, and after the successful one the balance must remain at zero. The red tips tap should leave the withdrawal locked, the progress at 9/10 and the Mine tab unopened.

There are limits to respect. Advancing the looper by several seconds could in principle trigger some timed behaviour of the app that these tests did not reach before; I see none in the steps involved, but it has to be confirmed by running the class. Forty seconds should probably cover more than one message, and this too deserves a check against the app's pace. The first reading is always taken before any time passes, so each converted assertion still demands everything it demanded before at the same moment.

The count of shown reward videos is now needed in four conditions, so it gets a small function of its own beside tracked, with the same log text as today. No production behaviour is touched. To be sure the new checks bite, it is worth temporarily making the app ignore the bullet setting after a restart, or start a countdown with the switch off, and seeing the matching test fail with its description.

@@ -105,14 +105,16 @@
         assertEquals("下一题，继续赚钱", next.text.toString())
         click(R.id.tv_failure_next, latestDialog().window!!.decorView)
         waitUntil { text(R.id.tv_question_num) == "2" }
-        assertFalse("id_ad_reward: normal, show" in tracked())
+        assertStays("no video follows a wrong answer on an ordinary question") { rewardVideos() == 0 }
 
         // With the open-screen ad switch off: no video button and no countdown.
         server.switches["openScreenAd"] = "1"
         restart()
-        wrongAnswer()
+        val freeNext = wrongAnswer()
         assertNull(latestDialog().findViewById<View>(R.id.ll_failure_play_video))
-        assertTrue(latestDialog().findViewById<TextView>(R.id.tv_failure_next).isEnabled)
+        assertStays("the next button never counts down") {
+            freeNext.isEnabled && !freeNext.text.matches(Regex("[123]秒"))
+        }
     }
 
     @Test
@@ -126,16 +128,20 @@
         click(R.id.tv_answer2) // the 6th, right
         waitUntil { text(R.id.tv_question_num) == "3" }
         assertEquals(0.05, user().money, 1e-9)
-        assertEquals(1, tracked().count { it == "id_ad_reward: normal, show" })
+        assertStays("the 6th question adds no video to that of the 5th") { rewardVideos() == 1 }
 
         user().served = 9 // so the question after the one on screen (the 7th) is the 10th
         wrongAnswer()
         click(R.id.tv_failure_next, latestDialog().window!!.decorView)
         waitUntil { text(R.id.tv_question_num) == "4" }
+        // Otherwise the toast awaited below could be that of the 7th question.
+        assertStays("the 7th question has neither a video nor a revival") {
+            rewardVideos() == 1 && !ShadowToast.showedToast("复活成功")
+        }
         wrongAnswer() // the 10th
         click(R.id.tv_failure_next, latestDialog().window!!.decorView)
         waitUntil { ShadowToast.showedToast("复活成功") }
-        assertEquals(2, tracked().count { it == "id_ad_reward: normal, show" })
+        assertStays("the revival of the 10th question takes one video") { rewardVideos() == 2 }
     }
 
     @Test
@@ -147,13 +153,17 @@
         awaitFailure("seeAd")
         server.down = false
         waitUntil { text(R.id.tv_question_num) == "2" }
-        assertFalse(ShadowToast.showedToast("复活成功"))
+        assertStays("a failed revival goes on without a toast or money") {
+            !ShadowToast.showedToast("复活成功") &&
+                user().money == 0.0 &&
+                text(R.id.tv_question_num) == "2"
+        }
 
         wrongAnswer()
         click(R.id.ll_failure_play_video, latestDialog().window!!.decorView)
         waitUntil { text(R.id.tv_question_num) == "3" }
         assertTrue(ShadowToast.showedToast("复活成功"))
-        assertEquals(0.0, user().money, 0.0)
+        assertStays("a revival pays nothing") { user().money == 0.0 }
     }
 
     @Test
@@ -162,7 +172,12 @@
         startApp()
         click(R.id.tv_answer1)
         assertTrue(latestDialog().isShowing && latestDialog().findViewById<View>(R.id.tv_dialog_login) != null)
-        assertEquals(0, user().questionIndex)
+        assertStays("the tap does not count as an answer") {
+            latestDialog().isShowing &&
+                user().questionIndex == 0 &&
+                user().levelCorrect == 0 &&
+                text(R.id.tv_question_num) == "1"
+        }
     }
 
     @Test
@@ -171,6 +186,7 @@
         waitUntil { clip(0).isReallyPlaying }
         controller!!.pause()
         assertEquals(ShadowMediaPlayer.State.PAUSED, clip(0).state)
+        assertStays("nothing plays while the screen is away") { players.none { it.isReallyPlaying } }
         controller!!.resume()
         waitUntil { clip(0).isReallyPlaying }
     }
@@ -184,7 +200,11 @@
         assertEquals("再赚0.3元\n可提现0.3元 ", text(R.id.tv_withdraw_tips))
         click(R.id.iv_main_red_tips)
         assertTrue(ShadowToast.showedToast("继续答对1题，再次提现哦"))
-        assertFalse(activity.findViewById<View>(R.id.lottie_view_red).isShown)
+        assertStays("the tap neither unlocks the withdrawal nor leaves the quiz") {
+            !activity.findViewById<View>(R.id.lottie_view_red).isShown &&
+                !activity.findViewById<View>(R.id.iv_mine_selected).isShown &&
+                text(R.id.tv_main_red_tips) == "9/10"
+        }
 
         click(R.id.tv_answer1)
         waitUntil { text(R.id.tv_question_num) == "2" }
@@ -237,10 +257,15 @@
         waitUntil { text(R.id.tv_marquee2) == text(R.id.tv_marquee1) }
         assertTrue(activity.findViewById<View>(R.id.main_top_marquee_view).isShown)
         click(R.id.cb_dan_mu)
-        assertFalse(activity.findViewById<View>(R.id.main_top_marquee_view).isShown)
+        val severalMessages = Duration.ofSeconds(40) // time in which more than one message would show
+        assertStays("the bullet screens are off after the tap", severalMessages) {
+            !activity.findViewById<View>(R.id.main_top_marquee_view).isShown
+        }
         restart()
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_dan_mu).isChecked)
-        assertFalse(activity.findViewById<View>(R.id.main_top_marquee_view).isShown)
+        assertStays("the bullet screens are still off after a restart", severalMessages) {
+            !activity.findViewById<View>(R.id.main_top_marquee_view).isShown
+        }
     }
 
     @Test
@@ -305,6 +330,22 @@
 
     private fun tracked() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
+    /** How many reward videos have been shown so far. */
+    private fun rewardVideos() = tracked().count { it == "id_ad_reward: normal, show" }
+
+    /**
+     * Checks that [condition] holds now and goes on holding while [time] passes on the app's clock, in ten steps.
+     * Each step first leaves 100 ms of real time, in which the server's answers can be posted to the main thread.
+     */
+    private fun assertStays(what: String, time: Duration = Duration.ofSeconds(3), condition: () -> Boolean) {
+        assertTrue("$what: not so at the start", condition())
+        repeat(10) { step ->
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(10))
+            assertTrue("$what: no longer so after step ${step + 1} of 10", condition())
+        }
+    }
+
     /** Waits until a [call] to the server has failed, then a little longer for its callback to be posted. */
     private fun awaitFailure(call: String) {
         waitUntil { ShadowLog.getLogsForTag("AnswerRemote::").any { it.msg.startsWith(call) } }
